The provider map tests only check that each pin colour shows up somewhere in the picture of the map view. A provider that draws the departure, destination and driver pins in the wrong places, such as swapped, mirrored or all piled in one corner, still passes. The test should also check that the pins sit where their places are on the map. The order runs from Tverskaya 13 to Tverskaya 22 and the driver stands halfway, so the driver's pin should lie between the two order pins on both axes. A failure should say which axis is wrong and show the positions.

Today the three provider tests each build a picture of the map view through mapOfCurrentOrder. They then hand it to assertDrawn, which asks contains four times: once for each pin's centre colour and once for the route predicate. contains scans rows from the top and returns true at the first matching pixel. So the assertion answers only one question: does this colour appear at all? It never asks where the colour appears.

That leaves a real gap for a test whose whole point is that each provider draws the order on the map. Several wrong drawings still pass. A provider could swap latitude and longitude. It could put both order pins at the driver's place. It could anchor every overlay at the view's origin. It could mix up which pin belongs to the departure and which to the destination. In every one of these cases each pin's centre colour still lands somewhere in the picture, and every check stays green.

The setup already has what a stronger check needs. The order goes from "Тверская улица 13" to "Тверская улица 22", and the simulated location is 55.7643, 37.6052. The javadoc of mapOfCurrentOrder says this point is halfway between the two. Tverskaya runs from the south-east near the centre to the north-west, so number 13 lies south-east of number 22. I take that to be how the stand-in places these addresses too, and it still has to be checked against the stand-in. On the picture, x grows eastwards and y grows downwards. The destination should therefore be left of and above the driver, and the departure right of and below.

A single pixel is a poor measure of where a pin is, and contains only finds the first match in scan order. That pixel is the topmost, leftmost one of the colour. For the departure and destination pins this is biased towards their upper edge, and it tells me nothing about their horizontal middle. So I want a helper that returns the mean position of all pixels that pass the predicate, or null when none do. It runs the same double loop as contains, but it sums x and y and counts the matches. The sums are longs, which keeps them safe for any view size Robolectric gives.

With that helper, assertDrawn looks up the three pin centres once. It asserts each is not null, using the same messages "position", "departure" and "destination" it uses today. This keeps the presence check exactly as strict as before: a null centre means no matching pixel, just as contains would have returned false. The route check stays as it is, through contains and the provider's own predicate. The route is a line that may run past all three places, so a mean position of the route means little. After these checks come two ordering assertions, west to east and north to south. Each requires destination < position < departure along its axis.

I considered giving contains an out-parameter, or making it return the first match's coordinates, instead of adding a second scan. The first-match point is the biased one I just described, so it would make the ordering shaky. contains stays untouched for the route, and the new helper does one thing. Scanning the whole picture for each pin, instead of stopping at its first match, costs little next to the emulated round trip through the stand-in server.

For the messages I use a small helper that takes an axis name and the three coordinates. Its text lists them in order, for example "west to east: 120.5 < 240.0 < 362.5". A failure then shows how the pins really fell, and not just "false". JUnit's assertTrue with a message is already in use in the file, so this needs nothing new. I also need assertNotNull from the same class and android.graphics.PointF to carry the two floats. PointF has public x and y fields, which keeps the comparisons short. The class javadoc says each drawing is looked for only by colour, so it has to grow a sentence saying the pins must also stand in their places.

An example shows the difference. Say the departure pin's centre colour covers x from 350 to 375 on rows 300 to 330. The destination's covers x from 110 to 131 on rows 150 to 180, and the driver's covers x from 230 to 250 on rows 225 to 255. Today contains hits the first pixel of each and all three presence checks pass. With the new lines the centres are (362.5, 315), (120.5, 165) and (240, 240). The assertions check 120.5 < 240 < 362.5 and 165 < 240 < 315, and both hold.

Now take a provider that swaps the pins, drawing the departure at (120.5, 165) and the destination at (362.5, 315). The present lines pass it exactly as before. The new lines fail with "west to east: 362.5 < 240.0 < 120.5".

There are edge cases. If two pins overlap on a zoomed-out map, the pin on top hides part of the one below. The hidden pixels simply drop out of that pin's mean. Its centre then shifts somewhat towards its uncovered side, but it stays inside the pin's own outline. Strict ordering can only break if the pins are drawn on top of each other, and that is the kind of drawing the test should reject anyway. The ordering also relies on the pins sharing an anchor, probably bottom-centre. Equal offsets move all three centres the same way, so the order does not change.

There is one weakness I accept. If a pin's centre colour also appears in a map tile or in another pin's body, the mean is pulled towards those pixels. The presence check already assumes these colours mark the pins, and I keep to that assumption rather than widen the colour match.

Nothing outside this test class calls assertDrawn or contains. The three test methods keep their names and their arguments, including the OSM route predicate and its comment. mapOfCurrentOrder and the button taps stay as they are.

What the test now pins down is that, for Yandex, Google and OSM alike, the driver's pin is drawn strictly between the two order pins on both screen axes. The destination is to the north-west and the departure to the south-east. This is on top of every existing check that the pins and the route appear at all.

@@ -1,6 +1,7 @@
 package ru.tt.taxionline.ui.map.common;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -30,8 +32,9 @@
 /**
  * Each map provider, chosen in the settings, draws on the current order's map tab the driver's
  * position, the order's departure and destination pins and the route the server gave: each is
- * looked for by its colour in the map view's picture. With the route panel open, the map's
- * buttons still take a finger's taps, in the tab and in full screen.
+ * looked for by its colour in the map view's picture, and the pins must stand where their places
+ * lie: the driver's between the departure's and the destination's, along both axes. With the
+ * route panel open, the map's buttons still take a finger's taps, in the tab and in full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +114,22 @@
     }
 
     private void assertDrawn(Bitmap map, IntPredicate route) {
-        assertTrue("position", contains(map, pinColour(R.drawable.map_pin_me)::equals));
-        assertTrue("departure", contains(map, pinColour(R.drawable.map_pin1)::equals));
-        assertTrue("destination", contains(map, pinColour(R.drawable.map_pin2)::equals));
+        PointF position = centreOf(map, pinColour(R.drawable.map_pin_me)::equals);
+        PointF departure = centreOf(map, pinColour(R.drawable.map_pin1)::equals);
+        PointF destination = centreOf(map, pinColour(R.drawable.map_pin2)::equals);
+        assertNotNull("position", position);
+        assertNotNull("departure", departure);
+        assertNotNull("destination", destination);
         assertTrue("route", contains(map, route));
+        // Tverskaya 13 lies south-east of Tverskaya 22 and the driver stands halfway between them:
+        // on the picture, where y grows downwards, the destination is left of and above the
+        // position, the departure right of and below it.
+        assertBetween("west to east", destination.x, position.x, departure.x);
+        assertBetween("north to south", destination.y, position.y, departure.y);
+    }
+
+    private static void assertBetween(String axis, float low, float middle, float high) {
+        assertTrue(axis + ": " + low + " < " + middle + " < " + high, low < middle && middle < high);
     }
 
     private Integer pinColour(int drawableId) {
@@ -132,4 +147,21 @@
         }
         return false;
     }
+
+    /** The mean place of the picture's pixels of the colour, or null when there are none. */
+    private static PointF centreOf(Bitmap picture, IntPredicate colour) {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (colour.test(picture.getPixel(x, y))) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : new PointF((float) sumX / count, (float) sumY / count);
+    }
 }
